When the redeem page itself cannot be loaded, the user is left on WebView's built-in error page. The retry view only covers a failed address request, so the only way out is to leave the screen and come back. A main page that ends in a load error or a 5xx answer should bring up the retry view, and the loading view should stay until a page can be seen. Retrying should ask for a new address if no page has appeared yet, and otherwise recover the failed page without ever submitting a form twice. Back should never land on a failed first page.

The screen has two steps that can fail, and the present code only handles the first one. `loadExchangeUrl` asks the server for an address, and both an empty `url` and `onError` end in `mLayoutMgr.showRetry()`. Once an address arrives, `onSuccess` calls `loadUrl` and straight after it `mLayoutMgr.showContent()`. At that moment nothing is known about the page, because `loadUrl` only starts the load.

The cause of the missing recovery is in `ExchangeWebViewClient`. It only overrides `shouldOverrideUrlLoading`, so the activity never learns that a page has failed or finished. If the network drops between the two steps, the reply is fine, the content is already revealed, and WebView draws its own error page. No control on this screen then starts a new attempt.

So I need to know which phase the page is in. Three phases are enough: waiting for a page to appear, page shown, and page failed. I prefer one enum to several booleans, because a boolean for loading and another for failed would allow a combination that makes no sense. Next to it I keep `mEntryShown`, which says whether any page has appeared since the last address request, and `mFailedUrl`, which holds an address that is safe to load again.

Revealing the content moves out of `onSuccess` and into the client callbacks. `onPageFinished` alone would work, but it can wait for slow images, and today the user sees the page build up under the progress bar. I therefore also listen to `onPageCommitVisible`, and whichever callback comes first reveals the page. `showLoadedPage` only acts in the waiting phase, so the second callback does nothing. If WebView reports a finish for an address that has been redirected, the content appears a little early, which is still no earlier than now.

The same check handles the finish callback that follows a failure. WebView reports `onPageFinished` for its error page too, and without the phase that call would replace the retry view with the error page. I also do not want to clear the failure in `onPageStarted`, because that would make the result depend on the order of the start and error callbacks. The failed phase ends only when the activity itself starts a load or goes back.

Not every error belongs to the page. A missing image or a failing frame also reaches `onReceivedError` with a request, so I check `isForMainFrame` first. For HTTP answers I count only status codes from 500 upwards. A redeem site may well answer a wrong code with a 4xx status and a readable explanation, and covering that text with a retry view would be worse than showing it. A main page answering 503 therefore gives the retry view, while one answering 404 stays visible as it does today.

What the retry button does has to depend on the moment of the failure. Before any page has appeared, the address itself may be the problem, for example because it is no longer valid, so `loadExchangeUrl` runs again and fetches a fresh one. Once a page has appeared, starting over would throw away the user's place, so the failed page is loaded again through `loadPage`.

Calling `reload()` on the WebView would be shorter, but I rule it out because of forms. This page exists to submit codes, and `reload()` can repeat a POST whose first attempt may already have reached the server. `repeatableUrl` therefore returns an address only for a GET request. For anything else `mFailedUrl` is null, and the retry goes back to the previous page, where the user can decide whether to submit again. If there is no previous page, the screen starts over with a new address request.

Take an address reply of `https://example.com/redeem` while the connection drops just afterwards. Under the present lines the sequence is `loadUrl`, `showContent`, then WebView's error page, and no retry view appears. Under the new lines the loading view stays, `onReceivedError` arrives for the main frame, and `onPageFailed` calls `showRetry`. Since `mEntryShown` is false, `mFailedUrl` stays null and the button sends the address request again.

Now take a user who has the first page open and follows a link to `https://example.com/history`, which answers 503. Today the server's error body is simply displayed. With the change, `onReceivedHttpError` sees 503 on the main frame, `mFailedUrl` becomes that address, and the button loads it again. If the same 503 answers a POST, `mFailedUrl` is null and the button returns to the page with the form.

Back needs the same care. Several failed first loads with different addresses can leave failed entries in the WebView history, and the present `canGoBack()` test would step into them. I only treat the history as usable once `mEntryShown` is true, so Back closes the screen before that. When the first page appears, `clearHistory()` drops whatever failed before it. Going back from a failed page switches to the waiting phase and shows the loading view, so the retry view does not stay on top of the page being restored. Going back between healthy pages is still a plain `goBack()`.

There is one platform detail in the error callbacks. The overload of `onReceivedError` that takes a request exists from API 23 on, and older systems call the one with an error code and a failing address. I override both. The newer override does not call its base method, because that one forwards main-frame errors to the older overload and the failure would be handled twice. The older overload does not say whether the request was a form, so it passes null and the retry takes the cautious route back.

Nothing changes for the rest of the program. `VipActivity` opens this screen with a plain `Intent`, and the component injects into the same class, so neither is affected. The address request keeps its parameters and its signature. A link with a scheme that WebView cannot load now ends in the retry view instead of the built-in error page. Retrying does not help there, but Back leads to the page with the link.

A test should pin down the phases through the client callbacks. A main-frame error followed by `onPageFinished` must leave the retry view up, and a sub-frame error must change nothing. Status 500 must count as a failure and 499 must not. The retry must send a new address request before the first page, load the same address after a failed GET, and call `goBack` after a failed POST. On a device I still want to confirm that the page loads while the loading view covers it, and that a failed page takes its own history entry, because going back relies on both.

@@ -2,15 +2,19 @@
  * Opens a redeem page in a WebView after asking the server for its address. onCreate builds the
  * binding, runs injection, sets up the WebView, wraps it in a state layout and then fires the
  * request. The request posts a signed parameter map; when the reply's "data" object holds a
- * non-empty "url" that page is loaded, otherwise, or on error, the retry view appears and its
- * button sends the request again. Back presses go through WebView history before finishing, and a
- * chrome client drives the progress bar.
+ * non-empty "url" that page is loaded and the loading view stays until it appears. The retry view
+ * is shown when no address arrives or when a page fails to load. Its button sends the request again
+ * if no page has appeared yet, and otherwise recovers the failed page. Back presses go through
+ * WebView history before finishing, and a chrome client drives the progress bar.
  */
 package cn.dorvebex.vip
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +41,15 @@
     private lateinit var mBinding: VipExchangeBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // WAITING: a page is on its way behind the loading view. FAILED: the retry view covers it.
+    private enum class PageState { WAITING, SHOWN, FAILED }
+
+    private var mPageState = PageState.WAITING
+    // True once a page has appeared since the last address request.
+    private var mEntryShown = false
+    // Address the retry button may load again, or null when it has to recover in another way.
+    private var mFailedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = VipExchangeBinding.inflate(layoutInflater)
@@ -52,7 +65,7 @@
                 if (view != null) {
                     // Set the callback for the retryBtn
                     view.setOnClickListener {
-                        loadExchangeUrl()
+                        retryFailedLoad()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -67,10 +80,10 @@
         // activity's lifecycle.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Pages visited inside the WebView are undone one by one; the activity closes only
-                // once history is empty.
-                if (mBinding.webView.canGoBack()) {
-                    mBinding.webView.goBack()
+                // Pages visited inside the WebView are undone one by one; the activity closes once
+                // history is empty, or at once while no page has appeared yet.
+                if (canReturn()) {
+                    returnToPreviousPage()
                 } else {
                     finish()
                 }
@@ -79,8 +92,22 @@
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    // Before the first page appears, history can only hold failed attempts.
+    private fun canReturn(): Boolean = mEntryShown && mBinding.webView.canGoBack()
+
+    private fun returnToPreviousPage() {
+        if (mPageState == PageState.FAILED) {
+            // Take the retry view away; the previous page is revealed when it appears.
+            mPageState = PageState.WAITING
+            mLayoutMgr.showLoading()
+        }
+        mBinding.webView.goBack()
+    }
+
     private fun loadExchangeUrl() {
         mLayoutMgr.showLoading()
+        // A new address starts the visit over.
+        mEntryShown = false
         val paramsMap = HashMap<String, Any>().apply {
             // Whole seconds: 1234567 ms becomes "1234".
             val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -104,11 +131,8 @@
                     // one falls through to showRetry.
                     val url = data?.optString("url") ?: ""
                     if (url.isNotEmpty()) {
-                        JSHookAop.loadUrl(mBinding.webView, url)
-                        mBinding.webView.loadUrl(url)
-                        // Content is revealed once loading begins; page progress is then shown by
-                        // the progress bar.
-                        mLayoutMgr.showContent()
+                        // The loading view stays until the client reports that the page appeared.
+                        loadPage(url)
                     }else{
                         mLayoutMgr.showRetry()
                     }
@@ -121,6 +145,46 @@
                     mLayoutMgr.showRetry()
                 }
             })
+    }
+
+    private fun loadPage(url: String) {
+        mPageState = PageState.WAITING
+        JSHookAop.loadUrl(mBinding.webView, url)
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun showLoadedPage() {
+        // A failed page is reported as finished too, and must not replace the retry view.
+        if (mPageState != PageState.WAITING) {
+            return
+        }
+        mPageState = PageState.SHOWN
+        if (!mEntryShown) {
+            mEntryShown = true
+            // Drop failed attempts, so that back presses do not lead to them.
+            mBinding.webView.clearHistory()
+        }
+        mLayoutMgr.showContent()
+    }
+
+    private fun onPageFailed(repeatableUrl: String?) {
+        mPageState = PageState.FAILED
+        // Without a page shown so far the address itself may be bad, so it is not kept.
+        mFailedUrl = if (mEntryShown) repeatableUrl else null
+        mLayoutMgr.showRetry()
+    }
+
+    private fun retryFailedLoad() {
+        val failedUrl = mFailedUrl
+        if (mEntryShown && failedUrl != null) {
+            mLayoutMgr.showLoading()
+            loadPage(failedUrl)
+        } else if (canReturn()) {
+            // The failed page may be a submitted form: go back to it instead of sending it twice.
+            returnToPreviousPage()
+        } else {
+            loadExchangeUrl()
+        }
     }
 
     private fun initWebView() {
@@ -155,6 +219,40 @@
     }
 
     inner class ExchangeWebViewClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            showLoadedPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showLoadedPage()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // No super call: it would pass the same failure on to the older overload below.
+            if (request != null && request.isForMainFrame) {
+                onPageFailed(repeatableUrl(request))
+            }
+        }
+
+        // Called directly before API 23. It does not tell whether a form was being submitted.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(null)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx page may carry the site's own explanation, so it stays visible.
+            if (request != null && request.isForMainFrame && errorResponse != null && errorResponse.statusCode >= 500) {
+                onPageFailed(repeatableUrl(request))
+            }
+        }
+
+        private fun repeatableUrl(request: WebResourceRequest): String? =
+            if (request.method == "GET") request.url.toString() else null
+
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // With a view present the link is loaded again in this WebView and true marks the
